LinearGradient offers only one shortcut: the left-to-right vector from (0,0) to (1,0). Any other common direction, such as top to bottom or corner to corner, makes each caller build two DoublePoints by hand and get the coordinates right. Readers of a gradient face the reverse chore: nothing says whether its vector is one of these standard directions.

Callers should be able to name a standard direction when they build a gradient, and to ask an existing gradient which standard direction it follows, if any. Gradients built from explicit points must behave exactly as they do today.

The class keeps a gradient vector as two DoublePoints, m_startPoint and m_endPoint, next to the stops and spread method that AbstractGradient holds. There are two ways to build one. The list-only constructor fills in PAD and the points from getDefaultStartPoint() and getDefaultEndPoint(), which give (0,0) and (1,0). The four-argument constructor takes everything explicitly. Those defaults are the only named vector the class knows about, so a horizontal gradient is the only one a caller can get without writing coordinates.

For a vertical gradient today, a caller writes new LinearGradient(stops, SpreadMethod.PAD, new DoublePoint(0.0, 0.0), new DoublePoint(0.0, 1.0)). A diagonal needs (1.0, 1.0) instead, and an upward diagonal needs the start at (0.0, 1.0). Each of these is easy to get wrong by swapping x and y, and nothing ties the pieces of code that build the same direction together. Readers of gradients have their own version of the problem. The SVG writer and the rendition handler fetch the start and end points, and any code that wants to know "is this just a vertical fade?" has to compare coordinates itself.

The change is a small, closed set of named orientations: HORIZONTAL, VERTICAL, DIAGONAL_DOWN and DIAGONAL_UP, covering the vectors of the unit square that a style dialog or a file format is likely to use. It adds two constructors that take an orientation, one that pads and one with an explicit SpreadMethod, and a getOrientation() query that maps a gradient's current points back to a named orientation, or to null when they match none. HORIZONTAL carries the same points as the existing defaults, so it lines up with what the list-only constructor already produces.

I write the orientation as a public static nested class in the typesafe-enumeration style: private constructor, public static final constants, and a toString that returns the constant's name. The file uses raw List and StringBuffer, so it is probably kept compatible with an older language level. A class-based enumeration works there whatever that level is, and it reads like the surrounding code. Nesting it in LinearGradient keeps the name Orientation tied to linear gradients and adds no new top-level type.

Each orientation holds its own pair of DoublePoints. The getters return fresh copies, the same way getDefaultStartPoint() and getDefaultEndPoint() already do. The copies matter because of a detail this file is open about: the four-argument constructor stores the points by reference and the gradient getters return them by reference. If an orientation handed its internal points to the constructor, any caller that later mutated gradient.getStartPoint() would quietly change VERTICAL for the whole program. Because the orientation constructors pass orientation.getStartPoint() and orientation.getEndPoint(), every gradient gets its own instances.

The orientation constructors delegate through this(...) to the existing four-argument constructor. All gradients then go through one path for the super call and the point checks. That path is unchanged, so explicit-point construction behaves exactly as before. The one awkward part is the null check. A delegating constructor cannot run a statement before this(...), so writing orientation.getStartPoint() straight into the argument list would throw a bare NullPointerException for a null orientation. Two private static helpers, startPointOf and endPointOf, call Verify.notNull(orientation, "orientation") and then return the copy. A null orientation is therefore reported the same way a null startPoint already is. One side effect is that the orientation is checked before the base class checks the stops. That only matters when both are bad, and it only affects the new constructors.

I considered folding this into getOrientation-style logic inside the existing list-only constructor, or replacing DEFAULT_START_POINT and DEFAULT_END_POINT with references to HORIZONTAL. I leave both as they are. The list-only constructor already gives the right vector, and its only change is a comment pointing out that its vector is the one HORIZONTAL names. The default getters are public and used when parsing renditions. Their results must stay (0,0) and (1,0) as new instances, and they already are.

getOrientation() is a linear search over the four constants through a package-private find(startPoint, endPoint). It compares with DoublePoint.equals, the same comparison equals already uses on the stored points. The answer is derived from the current point values every time rather than remembered from the constructor. That means a gradient built from explicit points (0,0) and (0,1) reports VERTICAL just as one built from VERTICAL does. It also means the answer stays consistent with equals and hashCode, which read the same values. Storing the orientation as a field would break that: two gradients could be equal while reporting different orientations, and equals would need a new field to compare.

Take an example. With the new lines, new LinearGradient(stops, LinearGradient.Orientation.VERTICAL) gives a gradient with PAD, start (0.0,0.0) and end (0.0,1.0). It equals a gradient built today with the explicit vertical points, hashes the same, and prints the same toString text, since toString prints only the base-class fields and the points. getOrientation() returns VERTICAL for both. A gradient built with start (0.0,0.0) and end (0.5,0.5) points the same way as DIAGONAL_DOWN, but its end point is not equal, so getOrientation() returns null. The query names only the exact unit-square vectors, not every vector with the same direction, and the javadoc says it returns null when nothing matches.

For the existing callers, new LinearGradient(stops), used by the graphics tests, still resolves to the list-only constructor and still gets PAD, (0,0) and (1,0). getOrientation() on such a gradient returns HORIZONTAL, provided DoublePoint.equals compares coordinates, which the hashCode and equals of this class probably rely on already. Calls that pass a SpreadMethod and two DoublePoints, from the style dialog and the rendition handler, still match the four-argument constructor. The new three-argument overload takes an Orientation as its third parameter, so it cannot capture them. The new two-argument overload takes (List, Orientation), and no existing call has two arguments.

Edge cases are few. A gradient whose points are changed through the returned references after construction reports the orientation of its new values. That is the same behavior equals already has, not a new hazard. Exact double comparison means a point computed as 0.1 + 0.9 would not be recognised as 1.0. Whether -0.0 matches 0.0 depends on DoublePoint.equals, which still has to be checked, but that affects only the query, never rendering. No orientation has equal start and end points, so the orientation constructors never produce a degenerate vector.

The rest of the class stays as it is: hashCode, equals, toString and getType, plus the reference-storing comment in the four-argument constructor, which remains true. The class comment gets one more sentence saying the vector can come from explicit points or from a named orientation.

A test should pin down several things. For each orientation, the constructed gradient's start and end points must equal the orientation's points. A gradient from an orientation must be equal to, and hash the same as, one built from the matching explicit points. getOrientation() must return HORIZONTAL for the list-only constructor and null for an arbitrary vector such as (0,0) to (0.5,0.5). A null orientation must fail through Verify rather than with a stray NullPointerException. Mutating the point returned by getStartPoint() of an orientation-built gradient must leave the orientation's own getStartPoint() unchanged.

@@ -6,7 +6,9 @@
 import java.util.List;
 
 /**
- * LinearGradient represents a linear gradient. LinearGradient is immutable
+ * LinearGradient represents a linear gradient. LinearGradient is immutable.
+ * The gradient vector is given either by two points or by one of the named
+ * {@link Orientation}s.
  */
 public final class LinearGradient extends AbstractGradient
 {
@@ -36,6 +38,89 @@
         return new DoublePoint(DEFAULT_END_POINT);
     }
 
+    /**
+     * Orientation names one of the common gradient vectors of the unit square, so that callers
+     * need not spell out the control points. Orientation is a typesafe enumeration: the constants
+     * below are its only instances and may be compared with <code>==</code>.
+     */
+    public static final class Orientation
+    {
+        /** Left to right, from <code>(0.0,0.0)</code> to <code>(1.0,0.0)</code>. */
+        public static final Orientation HORIZONTAL =
+                new Orientation("HORIZONTAL", 0.0, 0.0, 1.0, 0.0);
+
+        /** Top to bottom, from <code>(0.0,0.0)</code> to <code>(0.0,1.0)</code>. */
+        public static final Orientation VERTICAL =
+                new Orientation("VERTICAL", 0.0, 0.0, 0.0, 1.0);
+
+        /** Top left to bottom right, from <code>(0.0,0.0)</code> to <code>(1.0,1.0)</code>. */
+        public static final Orientation DIAGONAL_DOWN =
+                new Orientation("DIAGONAL_DOWN", 0.0, 0.0, 1.0, 1.0);
+
+        /** Bottom left to top right, from <code>(0.0,1.0)</code> to <code>(1.0,0.0)</code>. */
+        public static final Orientation DIAGONAL_UP =
+                new Orientation("DIAGONAL_UP", 0.0, 1.0, 1.0, 0.0);
+
+        private static final Orientation[] VALUES =
+        {
+            HORIZONTAL, VERTICAL, DIAGONAL_DOWN, DIAGONAL_UP
+        };
+
+        private final String m_name;
+
+        /**
+         * Like the shared defaults above, these are never handed out; the getters return copies,
+         * because a gradient keeps the points it is given by reference.
+         */
+        private final DoublePoint m_startPoint;
+        private final DoublePoint m_endPoint;
+
+        private Orientation(String name, double startX, double startY,
+                double endX, double endY)
+        {
+            m_name = name;
+            m_startPoint = new DoublePoint(startX, startY);
+            m_endPoint = new DoublePoint(endX, endY);
+        }
+
+        /**
+         * @return a new DoublePoint with the start point of this orientation
+         */
+        public DoublePoint getStartPoint()
+        {
+            return new DoublePoint(m_startPoint);
+        }
+
+        /**
+         * @return a new DoublePoint with the end point of this orientation
+         */
+        public DoublePoint getEndPoint()
+        {
+            return new DoublePoint(m_endPoint);
+        }
+
+        /**
+         * @return the orientation whose points equal the given ones, or null if there is none
+         */
+        static Orientation find(DoublePoint startPoint, DoublePoint endPoint)
+        {
+            for (int i = 0; i < VALUES.length; i++)
+            {
+                if (VALUES[i].m_startPoint.equals(startPoint) &&
+                        VALUES[i].m_endPoint.equals(endPoint))
+                {
+                    return VALUES[i];
+                }
+            }
+            return null;
+        }
+
+        public String toString()
+        {
+            return m_name;
+        }
+    }
+
     private DoublePoint m_startPoint;
     private DoublePoint m_endPoint;
 
@@ -48,9 +133,51 @@
      */
     public LinearGradient(List stops)
     {
-        // Defaults: PAD, with a horizontal vector from (0,0) to (1,0).
+        // Defaults: PAD, with a horizontal vector from (0,0) to (1,0), the vector that
+        // Orientation.HORIZONTAL names.
         this(stops, SpreadMethod.PAD, getDefaultStartPoint(),
                 getDefaultEndPoint());
+    }
+
+    /**
+     * Constructs a LinearGradient that pads and runs along one of the named orientations.
+     *
+     * @param stops the {@link ColorStop}s.
+     * @param orientation the orientation that supplies the start and end points.
+     * @see #LinearGradient(List, SpreadMethod, Orientation)
+     */
+    public LinearGradient(List stops, Orientation orientation)
+    {
+        this(stops, SpreadMethod.PAD, orientation);
+    }
+
+    /**
+     * Constructs a LinearGradient that runs along one of the named orientations. The gradient
+     * gets its own copies of the orientation's points.
+     *
+     * @param stops the ColorStops.
+     * @param spreadMethod the spread method.
+     * @param orientation the orientation that supplies the start and end points.
+     */
+    public LinearGradient(List stops, SpreadMethod spreadMethod,
+            Orientation orientation)
+    {
+        this(stops, spreadMethod, startPointOf(orientation), endPointOf(orientation));
+    }
+
+    /**
+     * Checks the orientation before the delegating constructor dereferences it.
+     */
+    private static DoublePoint startPointOf(Orientation orientation)
+    {
+        Verify.notNull(orientation, "orientation");
+        return orientation.getStartPoint();
+    }
+
+    private static DoublePoint endPointOf(Orientation orientation)
+    {
+        Verify.notNull(orientation, "orientation");
+        return orientation.getEndPoint();
     }
 
     /**
@@ -108,6 +235,18 @@
     public DoublePoint getStartPoint()
     {
         return m_startPoint;
+    }
+
+    /**
+     * Returns the named orientation whose start and end points equal this gradient's, whether
+     * the gradient was built from an orientation or from explicit points. Like equals, this
+     * reads the current values of the points.
+     *
+     * @return the matching orientation, or null if the gradient vector matches none
+     */
+    public Orientation getOrientation()
+    {
+        return Orientation.find(m_startPoint, m_endPoint);
     }
 
 
